The game page tests switch sound and vibration off but never prove that the switches do anything. With vibration off there is no blocked swipe, so the "no vibration" check would pass even if the toggle were ignored. Nothing checks that switching either one back on brings the effect back. Both directions should be pinned, so a broken toggle cannot slip through.

In helpSoundAndVibrationButtons, the vibration part clicks btnVibration, checks the "Vibration off" toast and the vibration_off icon, and then makes an ordinary swipe that moves a tile. It ends by asserting that the vibrator shadow reports 0 ms. The comment above it admits there is no blocked swipe in that test. Only a blocked swipe asks for a vibration, so that 0 would appear whether vibration was off or on. The assertion cannot catch a toggle that changes the icon and toast but leaves vibration on. The sound half has a similar gap in the other direction. After the second btnAudio click the test only reads the "Sounds on" toast. It never checks that a later move plays R.raw.boto again.

I could turn the existing swipe in that test into a blocked one. But that test's board is set up through Driver.board with specific lines, and its final assertion that mapa[2][0] becomes 0 depends on that move going through. Changing it would muddle what the test already pins. So I leave its vibration check alone and make two separate additions. The first goes into the existing test. The swipe that follows "Sounds on" already exists, so I clear the played sounds before it and assert afterwards that boto was played. That proves sound really came back on, and it costs nothing else in the test. The second is a new test on the default 3 x 3 board, whose blank is at the bottom right (swipeMovesTheTileBesideTheBlank relies on this). A swipe of -60, 0 there hits the wall.

The new test switches vibration off and makes the blocked swipe. It asserts that the blank stays at mapa[2][2] and that the shadow reports 0. It then clicks btnVibration again. It checks that the latest toast is no longer "Vibration off" and that the icon is no longer vibration_off. I deliberately avoid hard-coding the "on" toast text or the "on" drawable name, because only the "off" ones appear in this file. Finally the same blocked swipe must report 10 ms, the length swipeMovesTheTileBesideTheBlank already expects. For the icon check I compare with == inside assertFalse, which works whether Driver.image returns int or Integer.

Here are the values. At present, with vibration off and a moving swipe, the shadow gives 0. A toggle that failed to turn vibration off would give 0 there too. Under the new test, a blocked swipe with vibration off must give 0 while the board keeps 0 at [2][2]. After switching back on, the same swipe must give 10. A toggle that never switches off now fails on the first check, and one that never switches back on fails on the second. For sound, the move after "Sounds on" previously had nothing asserted about it. Now wasResourcePlayed(R.raw.boto) must be true.

Edge cases: each Robolectric test starts with fresh preferences, so vibration starts on and the first click turns it off. The blocked swipes do not move tiles, so the blank stays at [2][2] throughout the new test. The @After hook still stops the view because the new test assigns it to the field as soon as play returns.

@@ -133,9 +133,12 @@
 		Driver.click(activity, R.id.btnVibration);
 		assertEquals("Vibration off", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.vibration_off, Driver.image(activity, R.id.btnVibration));
+		// Sounds are back on, so this move plays the move sound again.
+		Driver.sounds(activity).clearPlayed();
 		Driver.swipe(activity, 60, 0);
 		assertEquals(0, game.mapa[2][0].value);
 		assertEquals(0, vibrator(activity).getMilliseconds());
+		assertTrue(Driver.sounds(activity).wasResourcePlayed(R.raw.boto));
 	}
 
 	@Test
@@ -221,4 +224,29 @@
 		Driver.swipe(activity, 0, 60);
 		assertEquals(5, view.getGame().mapa[2][1].value);
 	}
+
+	@Test
+	public void vibrationOffSilencesABlockedSwipeUntilItIsSwitchedBackOn() {
+		MainActivity activity = Driver.start();
+		view = Driver.play(activity, 0, 0, 0);
+		Game game = view.getGame();
+		Driver.board(game);
+
+		// With vibration off, a swipe to the left still finds the wall beside the bottom right
+		// blank, but no vibration is requested.
+		Driver.click(activity, R.id.btnVibration);
+		assertEquals("Vibration off", ShadowToast.getTextOfLatestToast());
+		Driver.swipe(activity, -60, 0);
+		assertEquals(0, game.mapa[2][2].value);
+		assertEquals(0, vibrator(activity).getMilliseconds());
+
+		// Switched back on, the button leaves its off state and the same blocked swipe vibrates
+		// for 10 ms again.
+		Driver.click(activity, R.id.btnVibration);
+		assertFalse("Vibration off".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(R.drawable.vibration_off == Driver.image(activity, R.id.btnVibration));
+		Driver.swipe(activity, -60, 0);
+		assertEquals(0, game.mapa[2][2].value);
+		assertEquals(10, vibrator(activity).getMilliseconds());
+	}
 }
